When I search customers and then come back from the result list to the search screen, my conditions are only partly there. The five text fields come back empty and the class radio jumps back to the first class. The category labels I switched off look switched on again, yet they still count as off. Tapping such a label seems to do nothing, and the "nothing selected" warning can appear while every label looks active. Coming back should show exactly the last search: the same field texts, the same class and correct label colors, so I can adjust and search again.

The search screen keeps its state in two different places. The six category flags, negotiateSelected through receivableSelected, and customerClass are plain instance fields. The labels, the radio buttons and the five EditText fields belong to a view tree that onCreateView inflates from the layout every time it runs. On submit, the handler replaces the content with a new CustomerListFragment and hands this very instance to MainActivity.pushFragment. Going back therefore probably shows the same object again with a freshly inflated view. The fields survive that round trip and the views do not, so the screen and the state disagree.

There are three visible symptoms. First, the labels come back in the layout's own colors even when their flag is false. Second, initViews unconditionally calls firstClassRadio.setChecked(true). Because classChangeListener is attached just before that call, it also forces customerClass back to "0" and silently drops a class2 choice. Third, the EditTexts are new views, so the text the user typed is probably gone.

The label problem is worse than cosmetic. The toggle listener decides what to do from the flag, not from what the user sees. A label that shows its active color with a false flag behaves oddly on the first tap. The flag becomes true and the label is painted its active color again, so nothing visibly changes. The same state also feeds the submit check, which refuses a search when all six flags are off. If all six were off before leaving, the user returns to six labels that look active and still gets the businessmsg4 toast.

Here is a concrete case. The user turns off complaint and quote, picks class2, types "*555" into the phone field and submits. getMutilcustomer_like receives set 1 for CT_TEL and strips the star. The bundle carries irval "555", irWhere "CT_TEL like '%@v1@%'" and cust_class "1". After going back, the present code shows complaint and quote in their layout colors, class1 checked with customerClass reset to "0", and an empty phone field. Submitting again without touching anything now sends irval "", irWhere "" and cust_class "0". That is a search over every first-class customer, which is not what the screen seemed to say.

With the change, the same return shows complaint and quote in grey (#7B7B7B) and class2 checked, so customerClass stays "1", and "*555" is back in the phone field. Submitting again produces the identical bundle: irval "555", irWhere "CT_TEL like '%@v1@%'", cust_class "1".

For the text fields I keep five String fields that start as empty strings. I fill them in the submit handler, in the branch that actually opens the list, just before whereClause and keywordValues are reset. I store the raw text rather than the trimmed text. getMutilcustomer_like tests startsWith("*") on the untrimmed value, so a leading space before a star sends the entry down the prefix branch. Restoring the exact characters keeps a repeated search equal to the first one, including that quirk.

I save only on a real search, not on every view teardown. The task is about returning from a result list, and the values the lookup dialog writes into the id and name fields then count only once they have been searched. A refused submit because all labels are off, or a failed network check, saves nothing. That matches "the last search".

For restoring, initViews calls a helper after the views are found and the toggle listeners are set. It writes the saved texts back into the five fields and repaints the labels. Only labels whose flag is off are painted, and they are painted grey. A label that is on keeps whatever color the layout gives it. That way a first visit looks exactly as it does today, and I do not have to assume the layout colors equal the listener's active colors. The home screen creates a new CustomerSearchFragment each time it opens search, so a fresh instance starts with every flag true and every saved string empty. For such an instance the helper changes nothing: setText("") on an empty field and no grey labels.

To keep the toggle colors in one place, I also move the painting into a small helper that takes the view, the selected state and the active color, and paints grey when not selected. The toggle listener then collapses to a flip of the flag plus one helper call per case. The restore code reuses the same helper, so grey is written only once. The active colors per label stay exactly as they are: #2894FF, #642100, #D26900 for both order and quote, #009393 and #AE57A4. The default case still changes nothing. The listener comment is reworded to say the painting goes through the helper, while keeping the same description of colors.

The class radio follows customerClass instead of always checking class1. When the field holds "1", initViews checks secondClassRadio, and otherwise firstClassRadio. Because the listener is still attached first, checking the radio feeds the same value back through classChangeListener, which keeps the field and the radio in step. The default "0" gives class1 exactly as before. I could bypass the listener and set the radio silently, but routing through it keeps one path that writes customerClass.

Three comments become false and need mending. The comment on the flags says they are read only by the submit check, but restoring now reads them too. The comment on customerClass says initViews checks class1, but it now checks whichever radio matches the field. The comment above the radio setup describes the forced class1 check. I also add short doc comments in the file's own style for the new helpers.

There are edge cases to check. A search with every text field empty saves five empty strings, so coming back shows empty fields, which is correct. The whereClause and keywordValues reset is untouched, so repeated searches still do not append to each other. Going back probably reuses this instance only because it was pushed. If MainActivity instead recreates the fragment, the fields start at their defaults and the screen looks like today's first visit, which is harmless. Nothing in the bundle changes in key or format, so CustomerListFragment and whatever it sends to the server see the same strings as before.

A test should pin down several things. A fresh instance shows class1, empty fields and untouched label colors. After turning off two labels, choosing class2, filling a field and submitting, re-creating the view shows those two labels in grey, class2 checked and the field text restored. A first tap on a restored grey label turns it back to its active color and sets its flag. Resubmitting after the return yields the same irval, irWhere and cust_class as the original search, including a star entry that still produces the '%@v1@%' form.

@@ -39,8 +39,9 @@
 	private TextView salesText, orderText, quoteText, negotiateText, complaintText,
 	receivableText;
 	/**
-	 * Every toggle starts on; in this class these flags are read only by the submit check that
-	 * refuses a search when all six are off.
+	 * Every toggle starts on; in this class these flags are read by the submit check that refuses
+	 * a search when all six are off, and by restoreSearchConditions, which paints the labels that
+	 * are off grey again when the view is rebuilt.
 	 */
 	private boolean negotiateSelected = true, complaintSelected = true,
 			quoteSelected = true, orderSelected = true, salesSelected = true,
@@ -53,8 +54,8 @@
 	private RadioButton firstClassRadio, secondClassRadio;
 
 	/**
-	 * Holds "0" for class1 and "1" for class2; the default already matches class1, which initViews
-	 * checks.
+	 * Holds "0" for class1 and "1" for class2; initViews checks the radio that matches this value,
+	 * so the default "0" gives class1 and a returning view keeps the class chosen before.
 	 */
 	private String customerClass = "0";
 
@@ -66,6 +67,13 @@
 	 */
 	private String whereClause;
 	private String keywordValues;
+
+	/**
+	 * Raw texts of the five fields at the last search that opened the list; written back into the
+	 * fields whenever the view is rebuilt.
+	 */
+	private String savedCustomerId = "", savedCustomerName = "",
+			savedContact = "", savedPhone = "", savedAddress = "";
 	// ---------------以上全域區域變數宣告區結束---------------
 	/**
 	 * 業務各項按鈕狀態切換
@@ -73,63 +81,33 @@
 	private View.OnClickListener toggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case flips its flag and paints the label grey (#7B7B7B) when it turns off, or
-			// back to its own color when it turns on; order and quote share #D26900. Any id not
-			// listed falls to default and changes nothing.
+			// Each case flips its flag and repaints the label through paintToggle: grey (#7B7B7B)
+			// when it turns off, or back to its own color when it turns on; order and quote share
+			// #D26900. Any id not listed falls to default and changes nothing.
 			switch (v.getId()) {
 			case R.id.negotiate_txt:
-				if (negotiateSelected) {
-					negotiateSelected = false;
-					v.setBackgroundColor(Color.parseColor("#7B7B7B"));
-				} else {
-					negotiateSelected = true;
-					v.setBackgroundColor(Color.parseColor("#2894FF"));
-				}
+				negotiateSelected = !negotiateSelected;
+				paintToggle(v, negotiateSelected, "#2894FF");
 				break;
 			case R.id.complaint_txt:
-				if (complaintSelected) {
-					complaintSelected = false;
-					v.setBackgroundColor(Color.parseColor("#7B7B7B"));
-				} else {
-					complaintSelected = true;
-					v.setBackgroundColor(Color.parseColor("#642100"));
-				}
+				complaintSelected = !complaintSelected;
+				paintToggle(v, complaintSelected, "#642100");
 				break;
 			case R.id.quote_txt:
-				if (quoteSelected) {
-					quoteSelected = false;
-					v.setBackgroundColor(Color.parseColor("#7B7B7B"));
-				} else {
-					quoteSelected = true;
-					v.setBackgroundColor(Color.parseColor("#D26900"));
-				}
+				quoteSelected = !quoteSelected;
+				paintToggle(v, quoteSelected, "#D26900");
 				break;
 			case R.id.order_txt:
-				if (orderSelected) {
-					orderSelected = false;
-					v.setBackgroundColor(Color.parseColor("#7B7B7B"));
-				} else {
-					orderSelected = true;
-					v.setBackgroundColor(Color.parseColor("#D26900"));
-				}
+				orderSelected = !orderSelected;
+				paintToggle(v, orderSelected, "#D26900");
 				break;
 			case R.id.sales_txt:
-				if (salesSelected) {
-					salesSelected = false;
-					v.setBackgroundColor(Color.parseColor("#7B7B7B"));
-				} else {
-					salesSelected = true;
-					v.setBackgroundColor(Color.parseColor("#009393"));
-				}
+				salesSelected = !salesSelected;
+				paintToggle(v, salesSelected, "#009393");
 				break;
 			case R.id.receivable_txt:
-				if (receivableSelected) {
-					receivableSelected = false;
-					v.setBackgroundColor(Color.parseColor("#7B7B7B"));
-				} else {
-					receivableSelected = true;
-					v.setBackgroundColor(Color.parseColor("#AE57A4"));
-				}
+				receivableSelected = !receivableSelected;
+				paintToggle(v, receivableSelected, "#AE57A4");
 				break;
 			default:
 				break;
@@ -193,10 +171,15 @@
 		classRadioGroup = (RadioGroup) rootView.findViewById(R.id.rgroup);
 		searchImage = (ImageView) rootView.findViewById(R.id.search_img);
 
-		// The listener is attached before setChecked, so checking class1 also goes through
-		// classChangeListener and sets customerClass to "0".
+		// The listener is attached before setChecked, so checking the radio that matches
+		// customerClass also goes through classChangeListener and keeps customerClass as it was:
+		// "0" with class1 on a first visit, or the class chosen before when the view is rebuilt.
 		classRadioGroup.setOnCheckedChangeListener(classChangeListener);
-		firstClassRadio.setChecked(true);
+		if (customerClass.equals("1")) {
+			secondClassRadio.setChecked(true);
+		} else {
+			firstClassRadio.setChecked(true);
+		}
 
 		if (getArguments() != null) {
 		}
@@ -208,6 +191,9 @@
 		orderText.setOnClickListener(toggleListener);
 		salesText.setOnClickListener(toggleListener);
 		receivableText.setOnClickListener(toggleListener);
+
+		// 還原上次查詢條件
+		restoreSearchConditions();
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -234,6 +220,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 
+						// The raw field texts are kept so that coming back from the list shows
+						// the same conditions again.
+						saveSearchConditions();
 						// querycount numbers only the filled fields, so placeholders stay
 						// consecutive: with only name and phone filled, name gets @v1@ and phone
 						// gets @v2@.
@@ -407,5 +396,54 @@
 							+ set + "@" + "%'";
 		}// if end
 	}
+
+	/**
+	 * 依狀態設定業務按鈕底色，關閉時為灰色
+	 */
+	private void paintToggle(View view, boolean selected, String onColor) {
+		view.setBackgroundColor(Color.parseColor(selected ? onColor
+				: "#7B7B7B"));
+	}
+
+	/**
+	 * 記錄本次查詢條件(保留原始輸入，含 * 開頭)
+	 */
+	private void saveSearchConditions() {
+		savedCustomerId = customerIdEdit.getText().toString();
+		savedCustomerName = customerNameEdit.getText().toString();
+		savedContact = contactEdit.getText().toString();
+		savedPhone = phoneEdit.getText().toString();
+		savedAddress = addressEdit.getText().toString();
+	}
+
+	/**
+	 * 還原上次查詢條件，並將已關閉的業務按鈕重新設為灰色
+	 */
+	private void restoreSearchConditions() {
+		customerIdEdit.setText(savedCustomerId);
+		customerNameEdit.setText(savedCustomerName);
+		contactEdit.setText(savedContact);
+		phoneEdit.setText(savedPhone);
+		addressEdit.setText(savedAddress);
+		// Labels that are on keep the layout's own color; only the ones turned off are painted.
+		if (!negotiateSelected) {
+			paintToggle(negotiateText, false, "#2894FF");
+		}
+		if (!complaintSelected) {
+			paintToggle(complaintText, false, "#642100");
+		}
+		if (!quoteSelected) {
+			paintToggle(quoteText, false, "#D26900");
+		}
+		if (!orderSelected) {
+			paintToggle(orderText, false, "#D26900");
+		}
+		if (!salesSelected) {
+			paintToggle(salesText, false, "#009393");
+		}
+		if (!receivableSelected) {
+			paintToggle(receivableText, false, "#AE57A4");
+		}
+	}
 	// ---------------以上自訂方法區結束---------------
 }
